The withdrawal confirmation dialog always shows a fixed line, "微信提现立马到账" or "支付宝提现立马到账", so the opening page cannot mention the amount or any other detail. Callers should be able to pass their own prompt text. Existing calls should keep today's wording.

Today `start` puts only "withdrawType" and, when there is a callback, "listenKey" into the Intent. `initPage` then chooses the `tv_message` text from the type alone. Alipay gets "支付宝提现立马到账" and every other type gets "微信提现立马到账". A page that knows the amount, for example, has no way to show it in the dialog. The dialog's confirm step would be more useful if it could say what is about to happen.

I will add a second `start` that also takes a message. The existing three-argument `start` keeps its name and signature and only delegates with a null message, so every current caller compiles and behaves as before. The body keeps building the Intent, registering the callback and starting the activity as it does now. It also puts a "withdrawMessage" extra, but only when the message is not empty. I prefer an extra to a static field because the callback map already shows how shared static state has to be cleaned up in `onDestroy`. A plain string can simply travel in the Intent, with nothing to clean up.

On the receiving side, `initPage` reads the extra after the type switch has set the default texts and artwork. If the extra is present and not empty, it replaces only `tv_message`. The button label, background and icon still follow the type, and the agreement row is set up as before. Reading it after the switch means the default stays in one place and the custom text simply overrides it. The read checks `getIntent()` for null, as the earlier block in `initPage` does.

Some examples. `start(activity, "alipay", cb)` shows "支付宝提现立马到账", the same as today. `start(activity, "wechat", "0.3元微信提现立马到账", cb)` currently has no equivalent. With the new overload it shows that text, while the button still reads "微信提现". Passing null or "" for the message falls back to the type's default text. A test should pin down that the three-argument call leaves `tv_message` at the default, and that a non-empty message replaces only that view.

@@ -105,8 +105,23 @@
      * @param withdrawResult 提现结果监听
      */
     public static void start(Activity context, String type, WithdrawCallback withdrawResult) {
+        start(context, type, null, withdrawResult);
+    }
+
+    /**
+     * 提现结果监听，若有，并可自定义提示文案
+     *
+     * @param context        发起页面
+     * @param type           提现类型
+     * @param message        弹窗提示文案，为空时使用默认文案
+     * @param withdrawResult 提现结果监听
+     */
+    public static void start(Activity context, String type, String message, WithdrawCallback withdrawResult) {
         Intent intent = new Intent(context, WithdrawTipDialog2.class);
         intent.putExtra("withdrawType", type);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("withdrawMessage", message);
+        }
         if (withdrawResult != null) {
             myPrompt();
             // The key is the callback's hash code as text: a hash of 12345 gives the extra
@@ -267,6 +282,12 @@
                 break;
         }
 
+        // A caller-supplied prompt replaces only the message; button text and artwork follow the type.
+        String customMessage = getIntent() != null ? getIntent().getStringExtra("withdrawMessage") : null;
+        if (!TextUtils.isEmpty(customMessage)) {
+            setTitleText(AppResources.id.tv_message, customMessage);
+        }
+
         QfqFunctionUtil.setClickEvent(findViewById(btn_positive), this::onConfirm);
         traceStep(0.49288014714497896, 285742390276224512L, -1584371854, "ded");
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_negative), this::onCancel);
